The tests pin down only a few cases of the mapper and the maneuver list. Only compass_main's tag is shown to lead back to its layout id. Only one wrong-tag pairing and one untagged layout are checked. Distances are tried only at 40, 850, 1000 and 2500, so nothing covers the area just past the switch to kilometres. Row recycling is checked for one short list only. I want coverage across all three compass layouts and every ordered mismatch, a table of distances on both sides of the switch, and checks on the adapter's count and on reuse of the row it is given.

The mapper tests work from single examples. The first test binds each of activity_compass, compass_main and compass_view once. The second test checks a single mismatch: a compass_main root offered under the activity_compass id. It checks an untagged FrameLayout only against compass_view. For getLayoutId it checks only the "layout/compass_main_0" tag. The generated mapper has one branch per layout, and each branch has its own tag comparison and its own throw. A mistake in any other branch would pass these tests unnoticed.

The first new case is a round trip for each layout. I inflate the layout, read the root's tag, and expect it to be exactly "layout/<name>_0". I then expect getLayoutId on that string to return the same layout id. The existing test already relies on that tag format when it passes "layout/compass_main_0" by hand. This version ties the format to what the inflated layouts really carry. A later rename of a layout file would then show up as a failure here, not as a silent 0 from getLayoutId.

To keep the three layouts in one place, I want a pair of parallel static arrays: the layout ids and the names used in their tags. The maneuver test already pairs arrays by index (actions with icons) and says so in a comment. I follow that style, not a map or a small record type. The R ids are read when the class initialises, and that is fine under Robolectric.

For the mismatch checks, I loop over every ordered pair of distinct layouts. For each pair I inflate a fresh root for one layout and offer it under the other's id, expecting IllegalArgumentException each time. Three layouts give six pairs, and one of them is the case the test already has. I keep that explicit line as it stands, so nothing is loosened. Each iteration inflates its own root, because a binding may change the root it is handed. The lambda needs effectively final locals, so the root and the layout id are declared inside the loop body.

The untagged case gets the same spread. A plain FrameLayout is offered under each of the three ids and must throw RuntimeException, as the existing compass_view line does. The enhanced-for variable is effectively final, so it can go straight into the lambda.

I also considered adding mismatches for the array form of compass_view. The tests show only that the first view becomes the root and that an empty array gives null. It says nothing about what a wrongly tagged first view does, so I leave the array form alone rather than assert behaviour nothing here establishes.

The larger gap is in the maneuver list. Its comments state the rule. 850 shows as "850m". 2500 shows as "2Km" without its fraction. Exactly 1000 still shows "1000m", so the switch happens only above 1000. Yet no value between 1000 and 2500 is tried, and no value below 40 either. A boundary written as ">= 1000" would already fail on the 1000 case. But a formatter that rounded or printed a decimal only for some values could still pass.

A dedicated test fills that in. Its lengths are 0, 40, 999, 1000, 1001, 2500 and 12345, with the expected texts "0m", "40m", "999m", "1000m", "1Km", "2Km" and "12Km". I picked values whose expected text follows from the stated rule however the whole kilometres are taken. 1001 is 1.001 km and 12345 is 12.345 km, so truncating, flooring or rounding to even all give 1 and 12. I avoid something like 1999: truncation would give 1 and half-even rounding would give 2, and the comments do not settle that. Under the current lines, 1001 and 12345 are simply never looked at. Under the new lines, "1Km" and "12Km" are required. 0 shows the metre form has no hidden floor.

Every maneuver in that table uses CONTINUE_ON, so the distance check is independent of icons. For each position I read the address text twice. First I use a fresh row from getView with a null convertView. Then I use one row that is passed back in on each iteration. That shows recycling does not carry a length over from the previous position.

Reading a row's text appears often enough to deserve a small private helper next to inflate. It takes the row and a view id and returns the TextView's text as a String. I use it in the new code. The existing assertions keep their inline form, so nothing already written changes meaning.

In the existing maneuver test, I add a getCount check after the adapter is built: ten, the length of actions. After updateResults I check for three, which makes the existing comment, that the whole list is replaced, an actual assertion. I also add a second pass over the original ten actions that reuses one row in reverse order. Each step must show that position's name and the icon at the same index in icons. Today only fresh rows are checked against the icon table. A recycled row that kept a stale drawable for a known action would go unnoticed. The comment about DEPART shows stale icons are a real concern for this adapter.

Where the test already hands row back into getView for positions 1 and 2, it throws away the return value and keeps reading from row. That only makes sense if the adapter fills in and returns the view it was given. I wrap those calls in assertSame(row, …), so the reuse the later assertions depend on is checked, not assumed. The comments there stay true as written.

I leave the supplier and ValueLookup test as it is. Nothing shown about IntCodedEnum beyond DEFAULT and code 7 would let me assert more without guessing. The file's header comment still describes what the class covers, so it needs no change. Every existing assertion stays in place. The change only adds cases, two count checks and the reuse identity checks.

@@ -51,11 +51,22 @@
 public class BindingsRouteAndHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The three layouts the mapper knows, each paired by index with the name in its root tag. */
+    private static final int[] COMPASS_LAYOUTS = {R.layout.activity_compass, R.layout.compass_main, R.layout.compass_view};
+    private static final String[] COMPASS_LAYOUT_NAMES = {"activity_compass", "compass_main", "compass_view"};
+
     /**
      * A null parent means the root's layout params are dropped and the view is left unattached.
      */
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Reads the text a maneuver row shows in the TextView with the given id.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void eachCompassLayoutsRootTagLeadsBackToItsLayoutId() {
+        com.dratara.maps.navigation.route.finder.DataBinderMapperImpl mapper =
+                new com.dratara.maps.navigation.route.finder.DataBinderMapperImpl();
+        for (int i = 0; i < COMPASS_LAYOUTS.length; i++) {
+            Object tag = inflate(COMPASS_LAYOUTS[i]).getTag();
+            // The root carries the tag the mapper checks, in the form layout/<name>_0.
+            assertEquals("layout/" + COMPASS_LAYOUT_NAMES[i] + "_0", tag);
+            // getLayoutId turns that same tag back into the layout it was inflated from.
+            assertEquals(COMPASS_LAYOUTS[i], mapper.getLayoutId((String) tag));
+        }
+    }
+
+    @Test
     public void theMapperRejectsWrongOrMissingTagsAndIgnoresUnknownLayouts() {
         com.dratara.maps.navigation.route.finder.DataBinderMapperImpl mapper =
                 new com.dratara.maps.navigation.route.finder.DataBinderMapperImpl();
@@ -88,6 +112,21 @@
                 () -> mapper.getDataBinder(null, inflate(R.layout.compass_main), R.layout.activity_compass));
         // An untagged FrameLayout has no layout tag at all, which also throws.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new FrameLayout(context), R.layout.compass_view));
+        // Every root given another compass layout's id is rejected the same way, in both directions.
+        for (int tagged = 0; tagged < COMPASS_LAYOUTS.length; tagged++) {
+            for (int asked = 0; asked < COMPASS_LAYOUTS.length; asked++) {
+                if (tagged == asked) {
+                    continue;
+                }
+                View root = inflate(COMPASS_LAYOUTS[tagged]);
+                int layout = COMPASS_LAYOUTS[asked];
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layout));
+            }
+        }
+        // An untagged root is refused for each of the three layouts, not only compass_view.
+        for (int layout : COMPASS_LAYOUTS) {
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new FrameLayout(context), layout));
+        }
         // Layouts the mapper does not know, like footer, give null.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.compass_main), R.layout.footer));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.compass_view));
@@ -119,6 +158,7 @@
             route.add(new Maneuver(actions[i], i % 2 == 0 ? 850 : 2500));
         }
         MyBaseAdapterNav adapter = new MyBaseAdapterNav(context, route);
+        assertEquals(actions.length, adapter.getCount());
         for (int i = 0; i < actions.length; i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(actions[i].toString(), ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -128,23 +168,53 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
+        // Reusing one row for every position, in reverse, shows each action's own name and icon.
+        View recycled = null;
+        for (int i = actions.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, null);
+            assertEquals(actions[i].toString(), textOf(recycled, R.id.name));
+            ImageView icon = recycled.findViewById(R.id.plc_icon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+
         // updateResults replaces the adapter's whole list, so positions below refer to these three
         // maneuvers.
         adapter.updateResults(Arrays.asList(new Maneuver(ManeuverAction.LEFT_TURN, 1000),
                 new Maneuver(ManeuverAction.DEPART, 40), new Maneuver(ManeuverAction.LEFT_U_TURN, 120)));
+        assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, null);
         // Exactly 1000 still shows in metres, so the switch to Km happens only above 1000.
         assertEquals("1000m", ((TextView) row.findViewById(R.id.address)).getText().toString());
         // A recycled row shows its own action, with no icon for one the list has none for.
-        adapter.getView(1, row, null);
+        assertSame(row, adapter.getView(1, row, null));
         assertEquals("DEPART", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("40m", ((TextView) row.findViewById(R.id.address)).getText().toString());
         // DEPART has no icon in the list, and the recycled row's previous icon is cleared rather
         // than kept.
         assertNull(((ImageView) row.findViewById(R.id.plc_icon)).getDrawable());
-        adapter.getView(2, row, null);
+        assertSame(row, adapter.getView(2, row, null));
         // LEFT_U_TURN shares the uturn icon with RIGHT_U_TURN.
         assertEquals(R.drawable.uturn, shadowOf(((ImageView) row.findViewById(R.id.plc_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theManeuverListFormatsDistancesAroundTheKilometreSwitch() {
+        // Lengths up to and including 1000 stay in metres; above that only whole kilometres show.
+        int[] lengths = {0, 40, 999, 1000, 1001, 2500, 12345};
+        String[] shown = {"0m", "40m", "999m", "1000m", "1Km", "2Km", "12Km"};
+        List<Maneuver> route = new ArrayList<>();
+        for (int length : lengths) {
+            route.add(new Maneuver(ManeuverAction.CONTINUE_ON, length));
+        }
+        MyBaseAdapterNav adapter = new MyBaseAdapterNav(context, route);
+        assertEquals(lengths.length, adapter.getCount());
+        View row = null;
+        for (int i = 0; i < lengths.length; i++) {
+            // Fresh and recycled rows format the same length the same way.
+            assertEquals(shown[i], textOf(adapter.getView(i, null, null), R.id.address));
+            row = adapter.getView(i, row, null);
+            assertEquals(shown[i], textOf(row, R.id.address));
+        }
     }
 
     @Test
